After editing a clue, callers usually want the clue's fresh detail. Today the data source only offers edit and detail as separate calls, so each caller has to chain them by hand. Offer one call that saves a clue edit and then returns the reloaded detail.

The interface declares every operation as one abstract method that takes a single params object and returns an Observable of the matching response. Editing a clue goes through editClue, which yields an EditClueResponse, and reading the saved state goes through clueDetail, which yields a ClueDetailResponse. Nothing links the two. A screen that wants to show the saved result has to subscribe to editClue and then start a second subscription to clueDetail from inside its callback. It also has to get error handling and ordering right itself.

Adding another abstract method would force every implementation to change, and the repository, local and remote sources all implement this interface. It would also need new params and response model classes. A default method avoids all of that, because the whole flow can be built from the two existing methods. I use flatMap with an anonymous Function instead of a lambda, which matches the anonymous-class style the repository suggests with its final parameters. The method needs the ObservableSource and Function imports from the RxJava package the file already uses. The header comment says every operation takes one dedicated params object, and the interface javadoc says each method pairs one params class with one response class. I qualify both as applying to the abstract methods and mention the helper.

Here is one example. If editClue emits one EditClueResponse and completes, the new call subscribes to clueDetail(detailParams) once, emits its one ClueDetailResponse and completes. Today the caller gets only the EditClueResponse. If editClue signals an error, flatMap passes that error on and clueDetail is never called. A test should pin down both cases: a successful edit is followed by exactly one detail request, and a failed edit triggers no detail request.

There are two edge cases. If an implementation's editClue emitted several items, flatMap would reload once per item, and the javadoc states this. A failure reported only inside the response body, not on the error path, would still lead to a reload. That fits the existing rule that the error path is the only failure signal.

@@ -1,9 +1,10 @@
 /*
  * Declares the clue-related data operations (channels, relations, areas, schools, grades, courses,
  * classes, records, clue add/edit/detail, resource lists, calls and audition lookups) that a clue
- * data source must provide. Every operation takes one dedicated params object and returns an
- * io.reactivex Observable of the matching response type, so callers subscribe to receive results
- * rather than getting return values directly.
+ * data source must provide. Every abstract operation takes one dedicated params object and returns
+ * an io.reactivex Observable of the matching response type, so callers subscribe to receive results
+ * rather than getting return values directly. A default helper edits a clue and then reloads its
+ * detail in one subscription.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -61,13 +62,30 @@
 import com.solrolor.hopeartsschool.data.model.response.SearchConditionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
- * Each method pairs a params class with a response class of the same stem, e.g. getChannel takes
- * GetChannelParams and yields GetChannelResponse. Adding an operation means adding both model
+ * Each abstract method pairs a params class with a response class of the same stem, e.g. getChannel
+ * takes GetChannelParams and yields GetChannelResponse. Adding an operation means adding both model
  * classes and implementing the method in every class that implements this interface.
  */
 public interface ClueDataSource {
+	/**
+	 * Edits a clue through editClue and, for each edit response emitted, loads the clue again through
+	 * clueDetail with detailParams, so the caller receives the saved state. An error from either call
+	 * ends the returned Observable, and no reload follows an error emitted by editClue.
+	 */
+	default Observable<ClueDetailResponse> editClueAndReload(EditClueParams params,
+			final ClueDetailParams detailParams) {
+		return editClue(params).flatMap(new Function<EditClueResponse, ObservableSource<ClueDetailResponse>>() {
+			@Override
+			public ObservableSource<ClueDetailResponse> apply(EditClueResponse response) throws Exception {
+				return clueDetail(detailParams);
+			}
+		});
+	}
+
 	/**
 	 * Nothing here fixes how many items an Observable emits or on which thread; that is up to each
 	 * implementation.
